The account list loader can only add one extra row, a header in front of the accounts. Screens that list accounts sometimes also need a trailing entry after the last account, such as an action row, and today each screen would have to merge that row in by hand. The loader and its callbacks should support an optional footer row, configured the same way as the header: with a string resource, set before the loader starts. Header and footer should work alone or together. Screens that configure only a header, or nothing, must keep getting the same cursors as today.

Today `AccountLoader` supports one kind of decoration. `headerResId` comes from the builder. When it is non-zero, `deliverResult` wraps the loaded cursor in a `MergedCursor` built from a two-element array. The first element is a single-row cursor made by `AccountUtils.createHeaderCursor` from the resolved string, and the second is the loaded data. When it is zero, the data passes through untouched. There is a second pass-through case: when the incoming cursor is the same object as the one last delivered. That happens when the cached, already-merged cursor is delivered again, and it stops the header from being added twice.

The gap is that the loader can only put something in front of the data. A trailing row, for example an entry that leads to adding an account, is a natural companion in a picker list. With the current code a screen that wants one has to subclass the callbacks and build its own merge in `onCursorLoaded`. The loader already owns the merging and the knowledge of the header cursor, so the footer belongs next to the header rather than in every screen. In the program, one list screen already merges extra rows itself before passing the cursor on, and that is exactly the kind of per-screen work this avoids.

The shape follows the existing header plumbing at every layer. The loader gets a `footerResId` field, copied from the builder in the constructor. The builder gets a `footerResId` field with a `withFooterResId` setter that mirrors `withHeaderResId` and returns the builder for chaining. `AccountLoaderCallbacks` gets a `footerResId` field and a `setFooterResId` setter next to `setHeaderResId`. `onCreateLoader` passes the value into the builder chain just as it passes the header. Zero keeps meaning "no row", as it does for the header, so every existing path leaves the footer off by default.

For the footer row itself I reuse `AccountUtils.createHeaderCursor`. It turns a label into a one-row cursor whose columns probably match what the account adapters expect, since the header row already goes through the same adapters. A separate footer factory would duplicate that column layout and could drift from it. Because both extra rows are built the same way, an adapter tells them apart by position: the header is the first row when present, and the footer is the last row when present. I state that in the javadoc of the setters so that screens know how to recognise the rows.

`deliverResult` is where the real rewrite happens. The fixed two-element array cannot express the four combinations cleanly. I move the wrapping into a private helper that collects the pieces in order in a small `ArrayList`: the header cursor if `headerResId` is non-zero, then the data, then the footer cursor if `footerResId` is non-zero. It then converts the list to a `Cursor[]` for `MergedCursor`, which already takes an array in this file. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered always building a three-element array and putting nulls in the unused slots. That leans on how `MergedCursor` treats null entries, which I would rather not depend on for rows that are simply absent. I also considered nesting two merged cursors, header plus data and then that plus footer. That adds a needless layer of wrapping on every delivery. The list keeps exactly the cursors that are wanted, in order.

The pass-through condition changes from `headerResId == 0` to both ids being zero. If only a footer is configured, the data must still be wrapped. The identity check `cursor == data` stays as it is and covers the footer for the same reason it covers the header: a redelivered merged cursor already contains both rows and must not get them again. I also update the comment above that check, because it talks only about the header and would otherwise become false.

Reading the context through `this.getContext()` moves into the helper. It is only needed when something is actually wrapped. For the pass-through branch this makes no observable difference.

A null data cursor needs a look. Today a null `data` with a header still goes into the merged array as the second element, so `MergedCursor` receives `{header, null}`. I keep that behaviour: the list adds `data` unconditionally, so with a header the array is `{header, null}` exactly as before, and with a footer it is `{null, footer}` or `{header, null, footer}`. Whatever `MergedCursor` does with a null member today is what it keeps doing. I am not changing how failed loads are presented.

Some worked examples. With three accounts and a header only, the present code gives a merged cursor of 4 rows, the header followed by the three accounts. The new code gives the same 4 rows, since the footer id is 0 and the list holds just the header and the data. With three accounts and only a footer, the present code has no way to ask for this. The new code yields 4 rows with the footer last, at position 3. With three accounts and both set, the new code gives 5 rows: header at 0, accounts at 1 to 3, footer at 4. With neither set, both now and after the change the loader delivers the very same cursor object it received. With no accounts and both set, the result is 2 rows, header and footer.

For the callbacks, `onCreateLoader` reads `footerResId` at creation time, just like `headerResId`. So `setFooterResId` must be called before the loader is started, which is the same constraint as for the header. I widen the existing comment to say that both values are read when the loader is created, and I add javadoc to both setters. `withAccountId(capabilities)` stays in the chain untouched. It is ignored by design, and changing it is not part of this work.

I deliberately add no getters for the ids on the callbacks. In the program, one subclass lives inside an activity and calls an unqualified `getHeaderResId()` that resolves to the activity's own method. An inherited method of the same name on the callbacks would silently shadow it and feed a 0 into `setHeaderResId`. The setters alone are enough for configuration.

Compatibility is then straightforward. `setHeaderResId`, `withHeaderResId`, `build`, `buildAccountLoader`, `onCreateLoader`, `onLoadComplete` and `onCursorLoaded` keep their signatures. Screens that set a header continue to get the header in front and nothing else. The subclasses that override `onCreateLoader` and call the super implementation automatically pick up the footer once they call `setFooterResId`. The only caller-visible additions are `withFooterResId` on the builder and `setFooterResId` on the callbacks. The class and callback javadocs now mention the optional trailing row.

A test should pin down the four combinations through `deliverResult` with a small data cursor. With neither id, the delivered cursor must be the same instance. With a header only, the count is n+1 and row 0 carries the header label. With a footer only, the count is n+1 and the last row carries the footer label. With both, the count is n+2 and each label sits at its end. A second delivery of the already-merged cursor must not grow the count. A null data cursor with both ids set should behave like today's header-only null case, extended by the footer.

@@ -14,8 +14,12 @@
 import com.garrobex.provider.ProviderContract;
 import com.garrobex.provider.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loader for the accounts, optionally preceded by a header row.
+ * Loader for the accounts, optionally preceded by a header row and optionally followed by a
+ * footer row.
  */
 public final class AccountLoader extends ProfileCursorLoader {
 
@@ -24,6 +28,12 @@
      * If 0 no header will inserted.
      */
     private final int headerResId;
+
+    /**
+     * The ID of a string resource used in the optional footer.
+     * If 0 no footer will inserted.
+     */
+    private final int footerResId;
 
     /**
      * The response for onLoadFinished.
@@ -33,26 +43,43 @@
     private AccountLoader(AccountLoaderBuilder builder) {
         super(builder);
         this.headerResId = builder.headerResId;
+        this.footerResId = builder.footerResId;
     }
 
     @Override
     public void deliverResult(final Cursor data) {
-        final Context context = this.getContext();
-        // A cursor identical to the one last delivered is passed on as is, so the header is not
-        // prepended twice. With headerResId 0 the data is never wrapped.
-        if (cursor == data || headerResId == 0) {
+        // A cursor identical to the one last delivered is passed on as is, so the header and the
+        // footer are not added twice. With headerResId and footerResId both 0 the data is never
+        // wrapped.
+        if (cursor == data || (headerResId == 0 && footerResId == 0)) {
             cursor = data;
         } else {
-            // Put the header row in front of the loaded data.
-            Cursor merged[] = {
-                    AccountUtils.createHeaderCursor(context.getString(headerResId), context),
-                    data
-            };
-            // The header row comes first, then the loaded rows. For example, 3 accounts give 4
-            // rows.
-            cursor = new MergedCursor(merged);
+            cursor = wrap(data);
         }
         super.deliverResult(cursor);
+    }
+
+    /**
+     * Puts the optional header row in front of the loaded data and the optional footer row
+     * behind it.
+     *
+     * @param data the loaded data
+     * @return the merged cursor
+     */
+    private Cursor wrap(final Cursor data) {
+        final Context context = this.getContext();
+        final List<Cursor> parts = new ArrayList<Cursor>(3);
+        if (headerResId != 0) {
+            parts.add(AccountUtils.createHeaderCursor(context.getString(headerResId), context));
+        }
+        parts.add(data);
+        if (footerResId != 0) {
+            // The footer row is built like the header row; only its position tells them apart.
+            parts.add(AccountUtils.createHeaderCursor(context.getString(footerResId), context));
+        }
+        // The header row comes first, then the loaded rows, then the footer row. For example,
+        // 3 accounts give 4 rows with only one of them and 5 rows with both.
+        return new MergedCursor(parts.toArray(new Cursor[parts.size()]));
     }
 
     /**
@@ -66,12 +93,29 @@
          */
         private int headerResId = 0;
 
+        /**
+         * The ID of a string resource used in the optional footer.
+         * If 0 no footer will inserted.
+         */
+        private int footerResId = 0;
+
         public AccountLoaderBuilder(Context context, Uri uri) {
             super(context, uri);
         }
 
         public AccountLoaderBuilder withHeaderResId(int headerResId) {
             this.headerResId = headerResId;
+            return this;
+        }
+
+        /**
+         * Sets the string resource of a row placed after the last account.
+         *
+         * @param footerResId the string resource ID, or 0 for no footer
+         * @return this account loader builder
+         */
+        public AccountLoaderBuilder withFooterResId(int footerResId) {
+            this.footerResId = footerResId;
             return this;
         }
 
@@ -109,7 +153,8 @@
 
     /**
      * Loader callbacks which load the accounts whose capabilities match the
-     * given value, sorted by display name.
+     * given value, sorted by display name, optionally preceded by a header row and
+     * followed by a footer row.
      */
     public abstract static class AccountLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -122,6 +167,12 @@
          * If 0 no header will inserted.
          */
         private int headerResId = 0;
+
+        /**
+         * The ID of a string resource used in the optional footer.
+         * If 0 no footer will inserted.
+         */
+        private int footerResId = 0;
 
         @Override
         public void onLoadFinished(Loader loader, Object o) {
@@ -134,8 +185,24 @@
             this.capabilities = capabilities;
         }
 
+        /**
+         * Sets the string resource of the row placed at position 0, before the accounts.
+         * Must be called before the loader is started.
+         *
+         * @param header the string resource ID, or 0 for no header
+         */
         public void setHeaderResId(int header) {
             headerResId = header;
+        }
+
+        /**
+         * Sets the string resource of the row placed at the last position, after the accounts.
+         * Must be called before the loader is started.
+         *
+         * @param footer the string resource ID, or 0 for no footer
+         */
+        public void setFooterResId(int footer) {
+            footerResId = footer;
         }
 
         @Override
@@ -148,9 +215,12 @@
                     .setSelectionArgs(new String[]{Long.toString(capabilities)})
                     .setSortOrder("display_name");
 
-            // headerResId is read when the loader is created, so setHeaderResId must be called
-            // before the loader is started.
-            return builder.withAccountId(capabilities).withHeaderResId(headerResId).buildAccountLoader();
+            // headerResId and footerResId are read when the loader is created, so setHeaderResId
+            // and setFooterResId must be called before the loader is started.
+            return builder.withAccountId(capabilities)
+                    .withHeaderResId(headerResId)
+                    .withFooterResId(footerResId)
+                    .buildAccountLoader();
         }
 
         /**
